The asynchronous tests for the TCPIP object say little about manual mode. The test named for reading only on readasync starts a read straight after opening, so an object that pulled data in by itself would still pass. Nothing checks that a read given a byte count stops at that count, or that a read which gets all its bytes leaves the ErrorFcn uncalled; only the timeout side is covered.

Please have the tests pin down all three, keeping every present check, so that a regression in background reading or in callbacks shows up here.

I start with manualModeReadsOnlyOnReadasync, because its name promises more than its code checks. It sets the read mode to 1, opens the object and calls readasync at once, then asserts a transfer status of 1. No byte has been sent when that read starts, so the word "only" is never put to the test.

A concrete case shows the hole. Suppose a broken TCPIP ignores manual mode and reads whatever arrives. Under the present opening lines it goes straight from fopen to readasync, and no assertion stands between them. With the new lines "early\n" is sent first and the test then expects 0 bytes available; the broken object would hold the six echoed bytes, so the assertion fails with 6 against 0.

Checking that something does not happen needs a pause, since there is no event to wait for. I give the echo 300 ms on the loopback interface before looking. If the echo were slower than that, the check would pass without proving anything, but it would not fail falsely, and that is the safer direction for an error. I assert the transfer status is 0 at the same moment, so a read quietly running in the background is noticed too.

Staying out of the buffer is only half of the behaviour; the data also has to be there when someone asks. So the same test calls readasync(6), waits for six bytes and for the read to end, and expects fgetl to give "early". After that the buffer must be empty again, which puts the object back where the existing part of the test expects it: idle, with nothing waiting. The present readasync call and its status check follow unchanged.

I consider putting the early data into a test of its own. Keeping it here makes the name true, and it shows that a second read can start after a first one has finished. The price is that one failure can hide a later one in the same test, which I accept because the steps build on each other.

The second gap is the byte count. The readasync(4) calls around these lines are both in tests that concern timeouts, where nothing is sent and the read can only run out of time. A count that is never reached says nothing about stopping at it. An implementation that treated the count as a mere hint and swallowed everything in the socket would go unnoticed.

For this I send the ten characters "0123456789" and ask for four. The expected result is exactly 4 bytes available, holding the characters 0 to 3, then an empty buffer after fread, and then the remaining six from a second readasync(6). An object that overreads reports 10 at the first check; one that drops the surplus comes up short at the second. I leave out a terminator on purpose, because a newline could plausibly end an asynchronous read as well and I want the count to be the reason it ends.

The third gap is the ErrorFcn. The present test proves that a timed-out read leads to an instrcb request in the engine log, but an object that called the ErrorFcn after every read would satisfy it just as well. The counterpart is a read that gets its bytes: "done\n" is five bytes, readasync(5) completes, and no such request may appear.

Two details matter there. The log may well keep entries from other tests; whether the set-up clears it still has to be checked. So the quiet test uses its own object name, quietobj, and looks only for requests that carry it. The other detail is time: a timer that was not stopped would fire when the timeout runs out, so with a timeout of 0.5 s the test sleeps a full second after completion before it reads the log.

A timeout of 0.2 s, as in the neighbouring test, would make the window tighter than it needs to be. There the timeout is the point; here a slow machine that fails to echo five bytes in time would turn a good object into a failure. Half a second leaves more room and still keeps the test short. The sleep costs a second per run, and I think that is fair for a check on a callback that must not come.

These cases need two things the file already does inline. One is waiting for the transfer status to return to 0, written as a loop after readasync(4) in the blocking-timeout test. The other is the scan of Matlab.getLog() for a request that starts with the instrcb prefix and contains the object name. Copying both into the new tests would leave several versions of the same polling code, so I move each into a small private method and let the old places use it.

The wait for the end of a transfer carries the assertion along with the loop. In the blocking-timeout test that keeps the check exactly as strong: up to three seconds of polling every 20 ms, then a status of 0 is required. It is different from waitFor, whose comment says it returns after three seconds whether or not the bytes came. I leave waitFor alone and keep an assertion on the count wherever I use it.

The log scan takes the object name as its argument. In the timeout test the loop then reads as polling until the request for tcpobj is there, with the same 3000 ms limit and the same final assertion message. The scan sleeps after a miss now instead of before the first look, which only means it can finish one step sooner. Both helpers declare Exception, as the tests do, since I do not want to rely on which checked exceptions the object or the engine class declares.

What remains to be confirmed is how TCPIP itself behaves, because the new assertions state a contract and do not merely copy present output. I expect a counted read to stop at its count and a manual object to stay idle until asked; the comment on the readasync count in the timeout tests fits that. If one of these tests fails on its first run, the object deserves a look before the test is softened. The class comment should also name the wider coverage, so that its list of asynchronous cases stays complete.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,8 +26,9 @@
 /**
  * A TCP/IP object talking to the tree's echo server on 127.0.0.1: open, write, read, query,
  * binary data in both byte orders, the write terminator, close; and asynchronous reads: data
- * arriving in continuous mode, readasync in manual mode, and a manual read that times out calling
- * the ErrorFcn through the engine.
+ * arriving in continuous mode, data left alone in manual mode until readasync, readasync with a
+ * byte count, and the ErrorFcn, called through the engine when a manual read times out but not
+ * when it completes.
  */
 public class TCPIPTest
 {
@@ -113,10 +115,7 @@
         // After that timeout, an asynchronous read must still finish: the transfer status returns
         // to 0 within three seconds.
         fObject.readasync(4);
-        long end = System.currentTimeMillis() + 3000;
-        while (fObject.getTransferStatus() != 0 && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        assertEquals(0, fObject.getTransferStatus());
+        waitForTransferEnd();
     }
 
     @Test
@@ -199,6 +198,20 @@
     {
         fObject.setReadAsyncMode(1);
         fObject.fopen();
+        // Data that arrives before any readasync stays out of the input buffer. The echo gets
+        // 300 ms to come back, so a background read would show here.
+        fObject.fprintf("early\n", 0);
+        Thread.sleep(300);
+        assertEquals(0, fObject.getBytesAvailable());
+        assertEquals(0, fObject.getTransferStatus());
+        // The data is not lost: asking for its six bytes brings it in.
+        fObject.readasync(6);
+        waitFor(6);
+        assertEquals(6, fObject.getBytesAvailable());
+        waitForTransferEnd();
+        assertEquals("early", fObject.fgetl()[0]);
+        assertEquals(0, fObject.getBytesAvailable());
+
         fObject.readasync();
         // readasync with no count starts reading at once, and the transfer status is 1 while it
         // runs.
@@ -211,6 +224,47 @@
     }
 
     @Test
+    public void aCountedReadasyncTakesOnlyThatManyBytes() throws Exception
+    {
+        fObject.setReadAsyncMode(1);
+        fObject.fopen();
+        // Ten characters without a terminator, so that the count is what ends each read.
+        fObject.fprintf("0123456789", 0);
+        fObject.readasync(4);
+        waitForTransferEnd();
+        assertEquals(4, fObject.getBytesAvailable());
+        assertArrayEquals(new byte[] { '0', '1', '2', '3' },
+            (byte[]) fObject.fread(4, Instrument.MINT8, 0)[0]);
+        assertEquals(0, fObject.getBytesAvailable());
+
+        // The other six bytes are still there for the next read.
+        fObject.readasync(6);
+        waitForTransferEnd();
+        assertEquals(6, fObject.getBytesAvailable());
+        assertArrayEquals(new byte[] { '4', '5', '6', '7', '8', '9' },
+            (byte[]) fObject.fread(6, Instrument.MINT8, 0)[0]);
+    }
+
+    @Test
+    public void aManualReadThatCompletesLeavesTheErrorFcnAlone() throws Exception
+    {
+        // A name of its own keeps requests logged for other objects out of this check.
+        fObject.setMATLABObject(EngineAnswers.array("quietobj"));
+        fObject.setErrorFcn(EngineAnswers.array(new Object[] { "errorhandler" }));
+        fObject.setReadAsyncMode(1);
+        fObject.setTimeout(0.5);
+        fObject.fopen();
+        fObject.fprintf("done\n", 0);
+        fObject.readasync(5);
+        waitForTransferEnd();
+        assertEquals(5, fObject.getBytesAvailable());
+        // Twice the timeout passes, so a timeout still pending after the read would show.
+        Thread.sleep(1000);
+        assertFalse("ErrorFcn called after a completed read", errorFcnCalled("quietobj"));
+        assertEquals("done", fObject.fgetl()[0]);
+    }
+
+    @Test
     public void aManualReadThatTimesOutCallsTheErrorFcn() throws Exception
     {
         // The request the engine log records for the callback must contain this object name,
@@ -224,18 +278,30 @@
         // ErrorFcn.
         fObject.readasync(4);
 
-        boolean called = false;
         long end = System.currentTimeMillis() + 3000;
         // Polls the whole engine log every 20 ms for up to three seconds.
-        while (!called && System.currentTimeMillis() < end)
-        {
+        while (!errorFcnCalled("tcpobj") && System.currentTimeMillis() < end)
             Thread.sleep(20);
-            for (String request : Matlab.getLog())
-                if (request.startsWith("engine: mtFevalConsoleOutput instrcb") && request.contains("tcpobj"))
-                    called = true;
-        }
-        assertTrue("ErrorFcn called through instrcb", called);
+        assertTrue("ErrorFcn called through instrcb", errorFcnCalled("tcpobj"));
         // The timed-out read must also leave the transfer status at 0.
+        assertEquals(0, fObject.getTransferStatus());
+    }
+
+    private boolean errorFcnCalled(String objectName) throws Exception
+    {
+        // Looks through the whole engine log for an instrcb request that names the object.
+        for (String request : Matlab.getLog())
+            if (request.startsWith("engine: mtFevalConsoleOutput instrcb") && request.contains(objectName))
+                return true;
+        return false;
+    }
+
+    private void waitForTransferEnd() throws Exception
+    {
+        // Unlike waitFor, fails when the asynchronous read is still running after three seconds.
+        long end = System.currentTimeMillis() + 3000;
+        while (fObject.getTransferStatus() != 0 && System.currentTimeMillis() < end)
+            Thread.sleep(20);
         assertEquals(0, fObject.getTransferStatus());
     }
 
